Every request in the live-detail presenter repeats the same tail by hand: a "decode" key at the end of the key array and a read of the stored "sp_key_decode" value at the end of the value array. There are four copies of this, and each one is a chance to misalign the parallel arrays or forget the decode value when a new call is added. The presenter should state each request's own parameters only, with the shared decode value attached in one place. The maps sent to the server must stay exactly as they are today.

Each of the four public methods (getDetails, getIsAppointment, appointment and addShopping) builds its request map through getParams, passing a key array and a value array side by side. In every one of them the last key is the literal "decode" and the last value is SPUtils.getInstance().getString("sp_key_decode"). That pairing is the same in all four calls, yet each method spells it out again. The comments in getDetails and addShopping already warn that the arrays are parallel and that a misplaced entry puts a value under the wrong key. Repeating a fixed tail by hand in every call adds to that risk for no gain.

The cause is simply that the decode value is a cross-cutting parameter of this presenter, not something specific to each endpoint, but it is written as if it were. A new request added later would have to remember both halves of the pair and keep them at matching indexes. Leaving one out would send the request without decode, and the compiler would not catch it.

I want one private helper in the presenter that takes the method-specific keys and values, appends "decode" and the stored value at the end of each array, and hands the result to getParams. The four call sites then list only their own parameters: type, courseid and memid for getDetails; courseid, token and memid for the two appointment calls; and courseid, ctype, token and memid for addShopping. The helper copies the incoming arrays into arrays one slot longer with System.arraycopy, so no new import is needed, and fills the last slot in each.

I considered moving the decode value into getParams itself, but getParams lives in the base presenter and is probably shared by other presenters whose requests may not carry decode. Changing it there would silently alter their traffic. Keeping the helper private to this class limits the change to the four calls that already send decode. I also considered folding the repeated HttpObserver scaffolding into a shared observer. That is a separate kind of duplication, and each method reports through its own pair of view callbacks, so I leave it for now.

The resulting arrays must be identical to today's, element for element and in the same order, because the server reads these maps. Take appointment with courseId "12", a token and a memId. Today the keys are courseid, token, memid and decode, and the values are "12", the token, the memId and the stored decode string. With the helper, the call passes the first three of each, and the helper appends "decode" and the same SPUtils read as the fourth entries. Those are the same four pairs. For addShopping("V", courseId, memId, token), as the activity calls it, the keys stay courseid, ctype, token, memid, decode and the values stay courseId, "V", token, memId and the decode string. Because decode was always last, appending it reproduces every existing order exactly.

As for edge cases, null arguments are allowed today (most parameters are @Nullable), and the helper copies them through unchanged. If a caller's key and value arrays ever differ in length, the helper keeps each array's own contents and puts decode at the end of each. Such a mismatch is already a bug at the call site today, and the helper neither hides nor worsens it. The SPUtils read still happens once per request, at the moment the map is built, so a decode value that changes between calls is still picked up.

Two comments need updating. The getDetails comment claims that type, courseId, memId and the decode value line up with four keys. It must now say that the three listed keys line up with their values and that decode is appended after them. The addShopping comment ends its placement list with "then decode", which should say that decode follows the named values rather than being placed by the call. The class comment and the appointment comment remain accurate, since both still describe what ends up in the map.

A test should capture the map passed to each Api.getServer() call and assert that its keys and values match the current ones exactly, including that "decode" carries the stored "sp_key_decode" string. It should also check that addShopping maps "V" under ctype and not under another key.

@@ -37,14 +37,28 @@
         attachView((GetLiveActivity) context);
     }
 
+    /**
+     * Builds the request map from the call's own parallel keys and values and appends the stored
+     * "sp_key_decode" value under "decode" as the last entry, which every request here sends.
+     */
+    private Map<String, Object> getParamsWithDecode(String[] keys, Object[] values) {
+        String[] allKeys = new String[keys.length + 1];
+        System.arraycopy(keys, 0, allKeys, 0, keys.length);
+        allKeys[keys.length] = "decode";
+        Object[] allValues = new Object[values.length + 1];
+        System.arraycopy(values, 0, allValues, 0, values.length);
+        allValues[values.length] = SPUtils.getInstance().getString("sp_key_decode");
+        return getParams(allKeys, allValues);
+    }
+
     public void getDetails(@Nullable String type, @Nullable String courseId, @Nullable String memId) {
 
         // Keys and values are parallel arrays, so a parameter that is added or reordered must sit
-        // at the same index in both. Here type, courseId, memId and the stored decode value line
-        // up with the four keys.
-        Map<String, Object> params = getParams(
-                new String[]{"type", "courseid", "memid", "decode"},
-                new Object[]{type, courseId,memId, SPUtils.getInstance().getString("sp_key_decode")}
+        // at the same index in both. Here type, courseId and memId line up with the three keys;
+        // the stored decode value is appended after them.
+        Map<String, Object> params = getParamsWithDecode(
+                new String[]{"type", "courseid", "memid"},
+                new Object[]{type, courseId, memId}
         );
         Api.getServer().getDetails(params)
                 .compose(schedulersTransformer())
@@ -72,9 +86,9 @@
      * callback fires.
      */
     public void getIsAppointment(@Nullable String courseId, @Nullable String token, String memId) {
-        Map<String, Object> params = getParams(
-                new String[]{"courseid", "token", "memid", "decode"},
-                new Object[]{courseId, token,memId, SPUtils.getInstance().getString("sp_key_decode")}
+        Map<String, Object> params = getParamsWithDecode(
+                new String[]{"courseid", "token", "memid"},
+                new Object[]{courseId, token, memId}
         );
 
         Api.getServer().getLiveSate(params)
@@ -100,7 +114,7 @@
     public void appointment(@Nullable String courseId, @Nullable String token, @Nullable String memId) {
         // For example, courseId "12" gives courseid=12 alongside token, memid and decode. Only the
         // endpoint and the callback pair differ from getIsAppointment.
-        Map<String, Object> params = getParams(new String[]{"courseid", "token", "memid", "decode"}, new Object[]{courseId, token, memId, SPUtils.getInstance().getString("sp_key_decode")});
+        Map<String, Object> params = getParamsWithDecode(new String[]{"courseid", "token", "memid"}, new Object[]{courseId, token, memId});
 
         Api.getServer().getAppointmentInfo(params)
                 .compose(schedulersTransformer2())
@@ -125,9 +139,9 @@
     public void addShopping(@NotNull String ctype, @Nullable String courseId, @Nullable String memId, @Nullable String token) {
         // The argument order (ctype, courseId, memId, token) differs from the key order, so each
         // value is placed by name: courseId as courseid, ctype as ctype, token as token, memId as
-        // memid, then decode.
-        Map<String, Object> params = getParams(new String[]{"courseid", "ctype", "token", "memid", "decode"},
-                new Object[]{courseId, ctype, token, memId, SPUtils.getInstance().getString("sp_key_decode")});
+        // memid; decode is appended after them.
+        Map<String, Object> params = getParamsWithDecode(new String[]{"courseid", "ctype", "token", "memid"},
+                new Object[]{courseId, ctype, token, memId});
 
         Api.getServer().addShopping(params)
                 .compose(schedulersTransformer2())
